When something goes wrong around a war puppet, the crash report does not include its sect, mass tag, fall impulse, reflex or last strike. An exception raised while a puppet strikes also leaves doHurtTarget bare, naming neither the puppet nor its target. With many identical bodies on the field, that makes a failure very hard to trace.

Crash reports should describe the puppet's war state, limited to what the reporting side really knows. A failed strike should surface as a ReportedException covering the puppet, target, weapon and damage. Successful strikes must behave as they do now.

The header says that sect, mass tag, the free flag and the fall impulse are synced entity data, and that the plain public fields never reach clients. That is the state that tells one puppet from another, and the class contributes none of it to a crash report. The platform asks an entity to describe itself through fillCrashReportCategory, and the inherited answer covers the general things: type, id, name, position. For a body that exists in large numbers, those say little about what it was doing.

The second gap is in doHurtTarget. From weapon.getDamageSource(this) to setLastHurtMob(target), it runs a chain that goes through enchantment code, item code and the target's own hurtServer. An exception anywhere in that chain escapes as it is. PuppetReflex calls this method on a puppet from outside, so the failure probably does not happen inside that puppet's own entity tick. If so, the platform's usual "entity being ticked" section is either absent or describes something else.

The override of fillCrashReportCategory therefore comes first. It keeps the inherited details and then adds the war state. This hook is better than a toString or a log line because the platform already calls it when an entity tick fails, on either side, so tick failures improve without any new try block in the tick methods. It also gives the strike failure something to reuse instead of formatting the puppet a second time.

The header's remark about the plain fields matters here. On a client, the reflex and strike fields keep their initial values, so printing them there would be worse than silence: the reader would see "none" and believe it. I split on level().isClientSide(). The synced values go out on both sides, the reflex and last strike only on the server, and the slide velocity only on the client, where the fallen body actually moves.

For the sect I print the raw synced string rather than only the result of sect(). If the text parses as an id, the line is just that text. If it does not, the line quotes it, says it is not a valid id and adds what sect() returns in its place. A raw value of "Bad Id" would thus be readable in the report, while someone looking only at sect() would see a valid-looking id and no hint of the bad text behind it.

The fall value is packed, and a bare integer is a poor message. fall(64, 96) stores (64 << 8) | 96, which is 16480. Today nothing from this class puts that number in a report, and if it did, the reader would have to unpack it by hand. The new line reads "dir 64/256, strength 96/32", which carries the divisors the client uses. A stored 0 reads "none", in keeping with the client's own check that fall is not 0.

To print that, I need the same unpacking the client tick already does inline with a shift and a mask. I would rather not have a second copy that can drift from the first, so the two halves become small private static helpers beside the packing line, and the client tick uses them as well. The arithmetic is unchanged: for 16480 the direction is still 64 / 256.0 * 2 * Math.PI, which is π/2, and the speed is still 96 / 32.0, which is 3. The slide does not change, and neither does the stored format.

The reflex line needs some care. MassSoldiers treats a NaN reflexX as having no position to move to, yet it also reads reflexYaw, so a reflex may be live without a move target. I therefore do not stop at NaN; the line says "no move target" and still gives the yaw and the timing. The timing is relative to the level's game time: with reflexUntil 1200 and a game time of 1185 it reads "ends in 15 ticks", and at 1230 it reads "ended 30 ticks ago". A reflexUntil of 0 is taken to mean that no reflex has been set, and prints "none".

I pass the details as lambdas rather than finished strings. The platform's setDetail overload that takes a supplier catches an exception from it and records an error for that one entry. A report is often built while the entity is in a bad state, so one unreadable value should cost one line, not the whole description and certainly not the original exception.

For the strike, I put the chain in a try block that catches Throwable and throws a ReportedException. Catching Throwable matches what the platform does around entity ticks, and since the exception is always rethrown, nothing is swallowed. The alternative is to log and return false, which would keep the battle going, but it would hide a half-applied hit: the target may have lost health, or the weapon may have taken wear. I do not want doHurtTarget to claim a clean miss in that case.

The report gets three sections. The strike itself lists the weapon, the damage as far as it was computed and whether the hit landed; the puppet and the target each describe themselves. Take a starting attack damage of 7 and a failure inside modifyDamage. Today the caller gets the bare exception. Under the new lines it gets a ReportedException whose strike section reads damage 7.0 and hit landed false. If doPostAttackEffects fails after hurtServer has returned true, the same section reads true, which tells the reader that the damage was already dealt.

That flag has a limit worth knowing. It starts as false and only takes the value hurtServer returns, so an exception thrown from inside hurtServer reads as false even if some of the damage was applied. The weapon is also described at the moment of failure, so a stack that broke during the hit may show as empty. Both are acceptable, because the stack trace says where the failure happened.

If the failure already arrives as a ReportedException, CrashReport.forThrowable hands back the report it carries, so the new sections join that report rather than burying it under another one. A caller that catches a specific exception type from doHurtTarget would notice the change of type. The original remains as the cause, and I still have to check that no caller depends on the bare type. The lines that set struckAt and struckTarget stay after the block, so a strike that throws still leaves them alone, and the report's last strike is the previous one, not the failing one.

A test should pin down both halves. It should fill a category for a server puppet after fall(64, 96) and expect the decoded fall, the mass tag and a last strike of "none", then fill one for a client puppet and expect the slide line with no reflex or strike lines. For the strike, a target whose hurtServer throws should yield a ReportedException with the original as its cause and with struckAt unchanged. An ordinary hit and an ordinary refusal should still return true and false and record the target.

@@ -5,9 +5,14 @@
  * except when the dead body slides by the decaying impulse packed into the synced FALL value.
  * Sect, mass tag, the free flag and the fall impulse are synced entity data. The plain public
  * fields are never sent to clients. The static tickNanos is shared by every puppet.
+ * Crash reports carry the synced data on both sides, the reflex and strike fields on the server
+ * only, and the slide velocity on the client only.
  */
 package com.syrobex.murimcraft.war.mass;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -130,6 +135,16 @@
         entityData.set(FALL, ((dir & 0xFF) << 8) | (strength & 0xFF));
     }
 
+    /** 묶인 FALL 값의 방향 부분. */
+    private static int fallDir(int fall) {
+        return (fall >>> 8) & 0xFF;
+    }
+
+    /** 묶인 FALL 값의 세기 부분. */
+    private static int fallStrength(int fall) {
+        return fall & 0xFF;
+    }
+
     @Override
     public void tick() {
         if (level().isClientSide()) {
@@ -143,6 +158,64 @@
                 tickNanos += System.nanoTime() - t0;
             }
         }
+    }
+
+    /** 크래시 보고서에 허수아비의 전투 상태를 덧붙인다. */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // Passed as lambdas so that a value that cannot be read spoils only its own line.
+        category.setDetail("Sect", () -> describeSect());
+        category.setDetail("Mass tag", () -> Integer.toString(massTag()));
+        category.setDetail("Free", () -> Boolean.toString(free()));
+        category.setDetail("Fall", () -> describeFall());
+        if (level().isClientSide()) {
+            category.setDetail("Slide", () -> fallen ? "x " + fallX + ", z " + fallZ : "not started");
+        } else {
+            // Clients never receive these fields and would only report their initial values.
+            category.setDetail("Reflex", () -> describeReflex());
+            category.setDetail("Last strike", () -> describeLastStrike());
+        }
+    }
+
+    private String describeSect() {
+        String raw = entityData.get(SECT);
+        if (Identifier.tryParse(raw) != null) return raw;
+        return "\"" + raw + "\" is not a valid id, using " + sect();
+    }
+
+    private String describeFall() {
+        int fall = entityData.get(FALL);
+        if (fall == 0) return "none";
+        return "dir " + fallDir(fall) + "/256, strength " + fallStrength(fall) + "/32";
+    }
+
+    private String describeReflex() {
+        if (reflexUntil == 0L) return "none";
+        // A reflex without a move target can still turn the body, so the yaw is always given.
+        String where = Double.isNaN(reflexX) ? "no move target" : "to x " + reflexX + ", z " + reflexZ;
+        long left = reflexUntil - level().getGameTime();
+        String when = left > 0 ? "ends in " + left + " ticks" : "ended " + (-left) + " ticks ago";
+        return where + ", yaw " + reflexYaw + ", " + when;
+    }
+
+    private String describeLastStrike() {
+        if (struckAt < 0) return "none";
+        return "entity id " + struckTarget + ", " + (level().getGameTime() - struckAt) + " ticks ago";
+    }
+
+    /** 타격 중에 난 예외에 허수아비, 대상, 무기 정보를 붙인다. */
+    private ReportedException strikeFailure(
+            Throwable cause, Entity target, ItemStack weapon, float damage, boolean hurt) {
+        // When the cause already carries a report, forThrowable returns that one to be extended.
+        CrashReport report = CrashReport.forThrowable(cause, "War puppet striking a target");
+        CrashReportCategory strike = report.addCategory("Strike");
+        strike.setDetail("Weapon", () -> weapon.toString());
+        strike.setDetail("Damage", damage);
+        strike.setDetail("Hit landed", hurt);
+        fillCrashReportCategory(report.addCategory("Striking puppet"));
+        target.fillCrashReportCategory(report.addCategory("Struck entity"));
+        return new ReportedException(report);
     }
 
     /** 서버 틱 — 이동/중력 없이 필요한 것만 돈다. */
@@ -209,8 +282,8 @@
             // fallZ ≈ 0.
             if (!fallen && fall != 0) {
                 fallen = true;
-                double dir = ((fall >>> 8) & 0xFF) / 256.0 * 2 * Math.PI;
-                double speed = (fall & 0xFF) / 32.0;
+                double dir = fallDir(fall) / 256.0 * 2 * Math.PI;
+                double speed = fallStrength(fall) / 32.0;
                 fallX = -Math.sin(dir) * speed * 0.4;
                 fallZ = Math.cos(dir) * speed * 0.4;
             }
@@ -290,14 +363,19 @@
         // the hit landed.
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
         ItemStack weapon = getWeaponItem();
-        DamageSource source = weapon.getDamageSource(this);
-        damage = EnchantmentHelper.modifyDamage(level, weapon, target, source, damage);
-        damage += weapon.getItem().getAttackDamageBonus(target, damage, source);
-        boolean hurt = target.hurtServer(level, source, damage);
-        if (hurt) {
-            if (target instanceof LivingEntity mob) weapon.hurtEnemy(mob, this);
-            EnchantmentHelper.doPostAttackEffects(level, target, source);
-            setLastHurtMob(target);
+        boolean hurt = false;
+        try {
+            DamageSource source = weapon.getDamageSource(this);
+            damage = EnchantmentHelper.modifyDamage(level, weapon, target, source, damage);
+            damage += weapon.getItem().getAttackDamageBonus(target, damage, source);
+            hurt = target.hurtServer(level, source, damage);
+            if (hurt) {
+                if (target instanceof LivingEntity mob) weapon.hurtEnemy(mob, this);
+                EnchantmentHelper.doPostAttackEffects(level, target, source);
+                setLastHurtMob(target);
+            }
+        } catch (Throwable t) {
+            throw strikeFailure(t, target, weapon, damage, hurt);
         }
         struckAt = level.getGameTime(); // 피해가 들었든 아니든 공격 시각과 대상을 남긴다.
         struckTarget = target.getId();
